The inspections-per-user report lists rows for mechanics, cashiers and engineers, but never says how many inspections each block adds up to, so readers have to sum the count column by hand. Close each of the three blocks with a labelled row holding its total for the chosen period. A block without any rows should stay as it is, with no total.

When getListDatos finishes walking loAux for one group of users, it goes straight on to the next: after the mechanics loop it starts the cashiers with a new loAux, after the cashiers it starts the engineers, and after the engineers it returns loListDatos. Nothing sums what has just been walked. The rows are per date and user, so a range of several days probably gives a long block, and the figure most people want first, how many inspections that group handled, is missing.

I want the sum taken at the point where each loop ends, because loAux still holds that block there and, after the first two loops, is replaced on the very next statement. A small private helper, addTotal, receives the result list, the block and a label. It walks the block with moveFirst and moveNext, just as the copying loops do, so the total should cover the same rows the reader sees above it. Summing in the layout code instead would mean doing it once per output format. One walk over the finished list would be no better, since it would have to work out where each block begins and skip rows that carry no count. A separate query for the totals could disagree with the rows if some are left out after reading.

Take a mechanics block whose rows have counts 4, 3 and 5. Today the list goes from the row with 5 directly to whatever opens the cashiers' block. With the helper, one more row comes in between, with "Total mecánicos" in the user column and 12 in the count column. If the cashiers' block is empty, moveFirst returns false and the helper adds nothing, so no lonely zero appears under that heading. The engineers' total becomes the last row of the returned list.

The date column of the total row is left unset, since the total spans all the dates. Each label names its group, so the row still makes sense when someone filters or copies part of a spreadsheet, and it is unlikely to be mistaken for a user's name. I read the count as text and parse it as a long; this relies on the column holding a whole number in every row, which should be so for a grouped count but is worth checking against the real server. A non-numeric value would raise an exception instead of giving a wrong total quietly.

getListDatos is public, so anything that consumes its list gets up to three more rows, and code that sums the third column itself would count everything twice; I still have to check whether such code exists. A test should pin down that the total equals the sum of the block's own rows, that it follows the last of them, that the three totals do not leak into one another, and that an empty block gains no row.

@@ -191,6 +191,9 @@
       } while (loAux.moveNext());
     }
 
+    // Total del bloque.
+    addTotal(loListDatos, loAux, "Total mecánicos");
+
     // Cajeros.
     loAux = new JListDatos(loListDatos, false);
     // Same steps as for mechanics, grouped by the code of the user who registered the inspection;
@@ -227,6 +230,9 @@
         loListDatos.add(loAux.moFila());
       } while (loAux.moveNext());
     }
+
+    // Total del bloque.
+    addTotal(loListDatos, loAux, "Total cajeros");
 
     // Ingenieros.
     loAux = new JListDatos(loListDatos, false);
@@ -263,7 +269,32 @@
       } while (loAux.moveNext());
     }
 
+    // Total del bloque.
+    addTotal(loListDatos, loAux, "Total ingenieros");
+
     return loListDatos;
+  }
+
+  /**
+   * Añadir al listado una fila con el total de inspecciones de un bloque.<br>
+   * Si el bloque no tiene filas no se añade nada.
+   * @param poListDatos JListDatos Listado al que se añade la fila.
+   * @param poBloque JListDatos Filas del bloque, con el número de inspecciones en la columna 2.
+   * @param psTitulo String Texto de la fila de total.
+   * @throws Exception En caso de error.
+   */
+  private void addTotal(JListDatos poListDatos, JListDatos poBloque, String psTitulo) throws Exception {
+    if (poBloque.moveFirst()) {
+      long llTotal = 0;
+      do {
+        llTotal += Long.parseLong(poBloque.getFields(2).getString().trim());
+      } while (poBloque.moveNext());
+      // The date column stays unset: the total covers every date of the block.
+      poListDatos.addNew();
+      poListDatos.getFields(1).setValue(psTitulo);
+      poListDatos.getFields(2).setValue(String.valueOf(llTotal));
+      poListDatos.update(false);
+    }
   }
   
   /**
